When a caller already knows the user name and passes it in, the password dialog still opens with nothing chosen for the keyboard. The user usually lands in the user name field, which is already filled, and has to tab or click into the password field before typing. The dialog should put the cursor where input is actually needed when it opens. That means the user name field while the name is blank, and the password field once a name is present. Then a prefilled login takes only the password and Enter.

Right now the dialog never chooses which control gets the keyboard focus. The constructor builds the controls at fixed positions and registers window, action, text, key and focus listeners. The window listener, SymWindow, only overrides windowClosing, so nothing happens when the dialog opens. Initial focus is probably left to AWT's default traversal, which walks the components in the order they were added. That order reaches userNameTextField, inside inputPanel inside mainPanel, before passwordTextField. So the user name field almost certainly gets the cursor every time.

For the two-argument constructor that default is fine, because the user name is empty and has to be typed first. The three-argument constructor is different. It calls setText with a known name and runs userNameTextField_TextValueChanged(null), so OK may already be enabled. The only thing still missing is the password. Take the test that builds the dialog with "root". Today focus probably opens on the field holding "root", and SymFocus.focusGained selects all of it. A user who starts typing the password would overwrite the user name. That is the awkward part: the prefilled case puts the cursor on the one field that needs no input.

I want the focus decision made when the window opens, not in the constructor or in setVisible. requestFocus has no effect before the dialog has a peer and is showing. Our setVisible override also can't run code after super.setVisible(true) in time, because for a modal dialog that call blocks until the dialog is disposed, as in ConfigureDialog's use. windowOpened fires once the window is displayed, and SymWindow is already registered on the dialog. So the plan is a windowOpened override next to windowClosing that keeps the same source check, object == dialog, and forwards to a new handler. The handler follows the pattern of Dialog1_WindowClosing.

The handler uses the same rule as userNameTextField_TextValueChanged: trim the user name and compare it with "". If it is blank, the user name field requests focus. Otherwise the password field does. I thought about reading okButton.isEnabled() instead, since the two are meant to agree. But that ties focus to button state and would quietly break if OK's enable rule ever grows, say to also check the password. Repeating the trimmed check keeps the rule about the name itself. I also thought about putting this in the three-argument constructor. That doesn't work: the constructor runs before any peer exists, and it would miss a name typed in before the dialog is shown again.

Some examples. A dialog from the two-argument constructor has an empty name. Trimmed it is "", so focus goes to userNameTextField, the same as today. A dialog built with "root" trims to "root", so focus goes to passwordTextField instead of the filled name field. A name of "  " trims to "" and sends focus to the user name field, which matches OK staying disabled in that case. The password contents never matter. A dialog opened with some text already in the password field still sends focus there when the name is filled. SymFocus then probably selects that text, so typing replaces it.

Callers see only a different initial cursor position. wasCancelled, getUserName and getPassword return what they do today. OK's enabled state, Enter handling and the cancel paths all stay the same. The test that calls cancelButton_Action and okButton_Action directly is unaffected. So is the UI test that waits for the window and presses cancelButton, since pressing a button does not depend on where focus started.

Besides the new window handler and method, some comments need updating. The file header describes everything the dialog does, so it should say how the opening focus is chosen. The three-argument constructor's comment says the text it sets decides whether OK starts enabled. Now that text also decides where the cursor starts, and the comment should say so.

A test should open a dialog built with a user name, wait for it, and check that the dialog's focus owner is passwordTextField. A second case should build it with no name, or with "  ", and expect userNameTextField. Focus checks can be timing-sensitive, so the test should probably wait for the focus owner instead of reading it right after the window appears. The existing helpers that wait for windows are the natural place for that.

@@ -4,8 +4,10 @@
  * listener classes that send window, button, text, key and focus events to the dialog's handler
  * methods. OK stays disabled until the user name holds a non-blank value. OK, Cancel and closing
  * the window each dispose the dialog, with cancelled recording which way it ended, and Enter acts
- * as one of the two buttons. After it closes, a caller reads wasCancelled, getUserName and
- * getPassword.
+ * as one of the two buttons. When the dialog opens, the keyboard focus goes to the user name field
+ * while it is blank and to the password field once it holds a non-blank value, so a caller that
+ * supplies the user name lets the user type the password straight away. After it closes, a caller
+ * reads wasCancelled, getUserName and getPassword.
  */
 package belrivia.awt;
 
@@ -287,8 +289,9 @@
 
    public PasswordDialog(WindowSettings winSettings, boolean modal, String userName) {
       this(winSettings, modal);
-      // The text set here is what decides whether OK starts enabled; without a peer setText
-      // fires no text event, so the check is run here.
+      // The text set here is what decides whether OK starts enabled and, once the dialog opens,
+      // which field gets the focus; without a peer setText fires no text event, so the check is
+      // run here.
       userNameTextField.setText(userName);
       userNameTextField_TextValueChanged(null);
    }
@@ -301,6 +304,14 @@
             dialog.Dialog1_WindowClosing(event);
       }
 
+      public void windowOpened(WindowEvent event) {
+         Object object = event.getSource();
+         // Focus can only be requested once the dialog is showing, so it is chosen here rather
+         // than in the constructor.
+         if (object == dialog)
+            dialog.Dialog1_WindowOpened(event);
+      }
+
       SymWindow(PasswordDialog adaptee) {
          dialog = adaptee;
       }
@@ -311,6 +322,16 @@
    void Dialog1_WindowClosing(WindowEvent event) {
       // Closing the window counts as Cancel, so cancelled becomes true and the dialog is disposed.
       cancelButton_Action(null);
+   }
+
+   void Dialog1_WindowOpened(WindowEvent event) {
+      // A blank user name still has to be typed, so it gets the focus; once a name is present,
+      // as when the three-argument constructor supplies one, the password field gets it instead.
+      // The trimmed check matches the one that enables OK, and the event is not read.
+      if (userNameTextField.getText().trim().compareTo("") == 0)
+         userNameTextField.requestFocus();
+      else
+         passwordTextField.requestFocus();
    }
 
    class SymAction implements java.awt.event.ActionListener {
